When a load finishes while the loader is stopped, the previous result is released at once, although the client was never handed the new one and may still be using the old one. With a cursor-like result, the client is left with a closed object. Data the client has received should stay usable until newer data is delivered or the loader is reset, and still be released exactly once.

deliverResult stores the new data in mData and calls the superclass only when isStarted() is true. The release that follows ignores that condition: any non-null oldData that is a different object from data goes to releaseResources. So in the stopped state the client keeps the previous object, receives nothing in exchange, and has that object released underneath it. The method's own comment says replaced data is released after the new data is handed on, and the stopped path breaks that. A load forced while the loader is stopped is probably the way to get there.

The cause is that one field answers two questions: what is the newest result, and what does the client hold. They agree while the loader is started but part ways once a result is cached without being delivered. I could skip the release whenever the loader is stopped, but the reference to the old object would then be lost and its resources would leak. Refusing to cache while stopped would throw away a finished load, against the documented intent. Remembering the last delivered object separately keeps the caching and gives each object a clear moment of release.

Say the client has received A and B arrives while stopped. Today mData becomes B and A is released immediately. With the delivered object tracked, oldData is A, it equals mDeliveredData, and it is left alone. When B is later delivered in the started state, oldData and data are both B, so the ordinary check releases nothing, and A is released as the previously delivered object once the superclass call returns. If C replaces B before any start, B never reached the client, so it is released straight away, as it is now, while A survives.

Ordering matters around the superclass call, because a client may reset the loader from inside its callback. I record the new delivered object before calling the superclass, so a reset at that point sees mData and mDeliveredData as the same object and releases it once; the older one is then released after the call returns. In the common started case, where A is both cached and delivered and B replaces it, the comparison with oldData prevents a second release of A. onReset has to change too: with A delivered and B cached it must release both, whereas releasing only mData would leak A. The cost is that two results can be alive together while the loader is stopped.

Tests should use a subclass that records releaseResources calls. They should pin down that A is not released when B arrives while stopped, that it is released once after B is delivered, that an undelivered B is released when C replaces it, and that a reset with A delivered and B cached releases each once. Redelivering the same object should release nothing, and an ordinary started replacement should still release the old object once, after delivery.

@@ -14,6 +14,10 @@
     // Where the results of the loader are stored.
     private T mData;
 
+    // The result the client received last. It differs from mData when a newer result was cached
+    // while the loader was stopped.
+    private T mDeliveredData;
+
     public RoboSimpleAsyncTaskLoader(Context context) {
         super(context);
     }
@@ -21,7 +25,8 @@
     /**
      * Caches the newest data even while stopped, so onStartLoading can deliver it again. The
      * replaced data is released after the new data is handed on, and never when the same object is
-     * delivered twice.
+     * delivered twice. While stopped, data the client has received is kept, and only a cached
+     * result that never reached it is released when replaced.
      */
     @Override
     /* Runs on the UI thread */
@@ -33,16 +38,25 @@
             return;
         }
         T oldData = mData;
+        T oldDeliveredData = mDeliveredData;
         mData = data;
 
         if (isStarted()) {
             // If the Loader is in a started state, have the superclass deliver the
-            // results to the client.
+            // results to the client. The client may reset the loader from its callback,
+            // so the delivered data is recorded first.
+            mDeliveredData = data;
             super.deliverResult(data);
+
+            // The client has moved on from data that was kept for it while stopped.
+            if (oldDeliveredData != null && oldDeliveredData != oldData
+                    && oldDeliveredData != data) {
+                releaseResources(oldDeliveredData);
+            }
         }
 
-        // Invalidate the old data as we don't need it any more.
-        if (oldData != null && oldData != data) {
+        // Invalidate the old data unless the client still holds it.
+        if (oldData != null && oldData != data && oldData != mDeliveredData) {
             releaseResources(oldData);
         }
     }
@@ -60,6 +74,12 @@
     protected void onReset() {
         // Ensure the loader has been stopped.
         onStopLoading();
+
+        // The client may still hold data older than 'mData', which is released as well.
+        if (mDeliveredData != null && mDeliveredData != mData) {
+            releaseResources(mDeliveredData);
+        }
+        mDeliveredData = null;
 
         // At this point we can release the resources associated with 'mData'.
         if (mData != null) {
